The stream keeps its partial-match state in shared fields, but only part of the mismatch handling is locked. When several threads write concurrently, bytes from one writer can split another writer's keyword, so a match is lost, and the match state can be corrupted. Writes and close should not interleave.

Matching depends on `buffer` and `bufferIndex`. `write(int)` tests and increments `bufferIndex` without holding any lock. Only the mismatch branch, which flushes the first buffered byte and re-checks the rest, runs inside `synchronized (this)`. The array overloads and `close` take no lock at all. So the existing lock protects a few statements, while the check that decides which branch runs is unguarded.

Two problems follow. The first is interleaving. Take keyword "ab": thread A calls `write("ab".getBytes())` and thread B writes "x" between A's two bytes. A's 'a' is buffered. B's 'x' does not match, so 'a' is flushed and 'x' is written. A's 'b' then arrives with an empty buffer and goes out raw. The output is "axb" and the keyword is never replaced. The second is that two threads can both pass `bufferIndex < keyword.length` and both store and increment. Then `bufferIndex` can exceed the keyword length, and the next `buffer[bufferIndex++]` throws ArrayIndexOutOfBoundsException.

I make `write(int)`, both array overloads and `close` synchronized on the stream itself. That is the monitor the inner block already uses, so the intent stays the same. The array overloads need the lock as well as `write(int)`. Otherwise a whole array is not kept together, and another writer could still split a keyword between its bytes. Java monitors are reentrant, so the nested calls from the array methods into `write(int)`, and the recursive `this.write(rest)`, still work. With the whole method locked, the inner `synchronized (this)` block is redundant, so I drop it and keep its body as is. `close` reads and resets `bufferIndex` and writes the pending bytes, so it must not run halfway through a write. `flush` only delegates and touches no match state, so it can stay as it is.

Single-threaded behaviour does not change: "aab" with keyword "ab" still gives "aR", and "xa" followed by flush still holds the 'a'. A test should start several threads, each writing "ab" repeatedly through `write(byte[])`. It should then check that the output contains only "R" and that no exception occurs.

@@ -26,7 +26,7 @@
 	}
 	
 	@Override
-	public void write(int b) throws IOException {
+	public synchronized void write(int b) throws IOException {
 		 // Example with keyword "ab": writing a, b buffers a and b. The match is then complete, so
 		 // the replacement is written at once.
 		 if ( (this.bufferIndex < keyword.length) && ((keyword[bufferIndex] & 0xFF) == (b & 0xFF)) ) {
@@ -42,12 +42,10 @@
 		 if (this.bufferIndex > 0) {
 			 // Write the first buffered byte. The rest and b may start a new match, so they are
 			 // checked again: keyword "ab" in "aab" is still found.
-			 synchronized (this) {
-				 byte[] rest = Arrays.copyOfRange(this.buffer, 1, bufferIndex);
-				 this.outputStream.write(this.buffer[0]);
-				 bufferIndex = 0;
-				 this.write(rest);
-			 }
+			 byte[] rest = Arrays.copyOfRange(this.buffer, 1, bufferIndex);
+			 this.outputStream.write(this.buffer[0]);
+			 bufferIndex = 0;
+			 this.write(rest);
 			 this.write(b);
 			 return;
 		}
@@ -55,15 +53,16 @@
 	}
 	
 	@Override
-	public void write(byte[] bytes) throws IOException {
+	public synchronized void write(byte[] bytes) throws IOException {
 		// Every byte goes through write(int), so a match that spans separate calls is still found.
+		// The whole array is written under the lock, so another writer cannot split a match in it.
 		for ( int i=0; i<bytes.length; i++ ) {
 			this.write( bytes[i] );
 		}
 	}
 	
 	@Override
-	public void write(byte[] bytes, int off, int len) throws IOException {
+	public synchronized void write(byte[] bytes, int off, int len) throws IOException {
 		int end = off + len;
 		for ( int i=off; i<end; i++) {
 			this.write(bytes[i]);
@@ -77,7 +76,7 @@
 	}
 
 	@Override
-	public void close() throws IOException {
+	public synchronized void close() throws IOException {
 		this.outputStream.write(this.buffer, 0, bufferIndex);
 		bufferIndex = 0;
 		this.outputStream.close();
